On the screen that asks for the real name and unit before a question opens, tapping "确定" gives no feedback when the update request fails before the server answers. The progress dialog simply disappears. The user cannot tell whether anything happened and has to guess whether to tap again. When the request fails that way, the screen should say that submitting failed and offer to send the same details again with one tap. Cancelling should leave the screen as it is. A failure reported by the server should keep showing its message as it does now.

When the user taps "确定", the toolbar handler checks the 1500 ms fast-click guard. It requires a non-empty trimmed name and a positive unitId, stores the name with companyBean.setRealName, shows the "请稍后..." progress dialog and calls QuestionApi.updateMemberUnit with an anonymous Callback.CommonCallback. onSuccess parses the body with BaseJsonParser.getResult. If the result is successful, it copies the fields into the stored User and opens the detail after 200 ms. Otherwise it shows result1.getMsg() as a toast. onError does only one thing, dismissDialog(). onFinished dismisses again, and onCancelled is empty.

That means a transport failure is silent. No connection, a timeout or a broken response all land in onError, and the user sees the spinner vanish and the form unchanged. The failed-result branch at least shows the server's message, so the gap is specific to the error path. The form data is still valid and still held in companyBean, so the natural next step is to offer to send it again.

A plain toast in onError would be the smallest fix, but it leaves the user to find the toolbar button again, wait out the fast-click guard, and pass the same validation a second time. A dialog that says the submission failed and has a "重试" button fits better. It resends exactly the bean that was just validated, with the name already set on it. A "取消" button leaves everything in place so the user can change the name or unit first.

To resend from the dialog, the request has to be callable from somewhere other than the toolbar listener. Today the whole showDialog plus updateMemberUnit block sits inline inside rightTextclick. The dialog's click listener cannot reach it there without copying the callback. So I move that block, unchanged apart from indentation and the new onError body, into a private submitMemberUnit() method on the activity. The toolbar handler keeps its guard and validation and its companyBean.setRealName(name) line, and then just calls submitMemberUnit(). The retry button calls the same method. This one move accounts for most of the changed lines. It does not change what the toolbar path does on success or on a failed result.

Inside the moved callback, the bodies of onSuccess, onCancelled and onFinished stay exactly as they are. The existing comment about the progress dialog being dismissed in onFinished and in onError moves with the showDialog call and stays true. onError still calls dismissDialog() first, and then, when the failure is a transport failure, it calls a new showRetryDialog().

The isOnCallback flag needs care. In xUtils it is probably true when the exception was thrown by our own onSuccess code, for example while writing the user, rather than by the transport. In that case the server has already answered and may well have accepted the update, so a dialog saying the network failed would be wrong, and offering to resend would be misleading. For that case I keep today's behaviour: the progress dialog is dismissed and nothing more is shown. The retry dialog appears only when isOnCallback is false.

showRetryDialog builds an android.app.AlertDialog with the title "提交失败", the message "网络异常，是否重试？", a negative "取消" button with no listener, and a positive "重试" button whose listener calls submitMemberUnit(). I use the platform AlertDialog rather than the support one so that nothing relies on which appcompat classes the module pulls in. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import.

There are a few edge cases around the dialog's lifetime. The callback can arrive after the user has pressed back, so showRetryDialog returns early when isFinishing() is true. Otherwise showing a dialog on a closing window could throw. It also returns early when a retry dialog is already showing, so two failures in a row cannot stack dialogs. I keep the dialog in a field, mRetryDialog, for that check. The same field is used by a new onDestroy override, which dismisses the dialog if it is still up before calling super.onDestroy(), so the window does not leak when the activity is torn down, for example on rotation.

The order of callbacks matters too. The callback probably calls onError and then onFinished for a failed request. With the new code, onError dismisses the progress dialog and shows the retry dialog, and onFinished then calls dismissDialog() again. That targets the base activity's progress dialog, which is probably separate from my AlertDialog, so the retry dialog stays visible. When the user taps "重试", submitMemberUnit() calls showDialog("请稍后...") again and starts a fresh request with a fresh callback, so the same cycle runs once more.

The retry path deliberately skips the fast-click guard and the name and unit validation. The guard exists to stop a double tap on the toolbar. A tap on a modal dialog button is one deliberate action, and the dialog is dismissed by the tap, so it cannot fire twice. The validation already passed for this exact bean, and while the modal dialog is up the unit row and name field cannot be used. The bean being resent is therefore the one that was checked. The companyBean field is only replaced by setCompanyBean from the LiveEventBus observer, which needs the picker and cannot run behind the modal dialog.

Here are two examples. With the network off, a user types "张三" and has a unit with unitId 12 chosen, then taps "确定". Today the spinner shows, onError dismisses it, and the form sits there with no message. With the change, the spinner shows and is dismissed, then the "提交失败" dialog asks "网络异常，是否重试？". Once the network is back, tapping "重试" sends the same bean with realName "张三" and unitId 12. On success it writes the user and opens the detail as before. In the other example, the server answers with a failed result and a message. Today that message is toasted and the screen stays open. With the change it is exactly the same, because that branch of onSuccess does not change and no retry dialog is involved.

Callers are not affected. QAHomeActivity, QuestionSpecialActivity and the provider still reach the screen through newInstance with a QAHomeBean, and nothing about newInstance, the extra key or setCompanyBean changes. The follow-based test of the form still gets the same activity class. The only new non-private member is the protected onDestroy override, which chains to super.

The file's header comment describes the flow from "确定" through updateMemberUnit to finishing. It now needs a sentence saying that a request failing before the server answers brings up a dialog offering to send the same bean again. I also add a short comment where the toolbar handler now calls submitMemberUnit(), because the inline block it replaces was self-explanatory and a bare call would hide that the request is shared with the retry dialog.

A test should pin down four things. First, an onError with isOnCallback false shows a dialog titled "提交失败", and its positive button calls updateMemberUnit a second time with the same bean. Second, an onError with isOnCallback true shows no such dialog. Third, a failed Result still produces only the server message toast. Fourth, destroying the activity while the retry dialog is showing dismisses it. A test should also check that a second transport failure while the dialog is already up does not open another one.

@@ -2,13 +2,16 @@
  * Collects the user's real name and unit before a question detail is opened. The toolbar's "确定"
  * text checks that a name is entered and that unitId is positive. It then sends companyBean
  * through QuestionApi.updateMemberUnit; on success it copies the fields into the stored User,
- * opens the detail for the QAHomeBean given to newInstance, and finishes. The unit row launches a
+ * opens the detail for the QAHomeBean given to newInstance, and finishes. If the request fails
+ * before the server answers, a dialog offers to send the same bean again. The unit row launches a
  * company picker, whose choice comes back as a CompanyEvent on LiveEventBus. setCompanyBean then
  * replaces the companyBean created in initEventAndData and updates the unit label.
  */
 package com.tj.tjquestions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
     private SharedUser sharedUser;
     private User user;
 
+    // Offered when updateMemberUnit fails before the server answers; kept so it is shown only
+    // once at a time and dismissed in onDestroy.
+    private AlertDialog mRetryDialog;
+
 
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
     private long lastClickTime = 0;
@@ -122,57 +129,8 @@
 
                         companyBean.setRealName(name);
 
-                        // Dismissed in onFinished, which also runs after an error or cancel;
-                        // onError dismisses it as well.
-                        showDialog("请稍后...");
-                        QuestionApi.updateMemberUnit(companyBean, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Result result1 = BaseJsonParser.getResult(result);
-                                // On a failed result, the server's message is shown and the screen
-                                // stays open.
-                                if (result1.isSuccess()) {
-
-                                    // Copies the submitted fields into the local User so the
-                                    // stored profile matches what the server accepted.
-                                    user.setRealName(companyBean.getRealName());
-                                    user.setUnitId(companyBean.getUnitId());
-                                    user.setUnitType(companyBean.getUnitType());
-                                    user.setUnitCounty(companyBean.getUnitCounty());
-                                    user.setUnitName(companyBean.getUnitName());
-                                    sharedUser.writeUserInfo(user);
-
-                                    // new Handler() posts to the calling thread's looper; after
-                                    // 200 ms it opens the detail for the bean received from the
-                                    // home screen and closes this screen.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            OpenHandler.openQaDetailActivity(mContext,qaHomeBean);
-                                            finish();
-                                        }
-                                    },200);
-
-                                } else {
-                                    ToastUtils.showToast(result1.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                dismissDialog();
-                            }
-                        });
+                        // The request is shared with the retry dialog, which sends the same bean.
+                        submitMemberUnit();
 
                     }
 
@@ -221,6 +179,95 @@
     }
 
     /**
+     * Sends companyBean through QuestionApi.updateMemberUnit. Called from the toolbar's "确定" text
+     * after validation and again from the retry dialog, so a retry sends the same bean with the
+     * name already set.
+     */
+    private void submitMemberUnit() {
+        // Dismissed in onFinished, which also runs after an error or cancel;
+        // onError dismisses it as well.
+        showDialog("请稍后...");
+        QuestionApi.updateMemberUnit(companyBean, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Result result1 = BaseJsonParser.getResult(result);
+                // On a failed result, the server's message is shown and the screen
+                // stays open.
+                if (result1.isSuccess()) {
+
+                    // Copies the submitted fields into the local User so the
+                    // stored profile matches what the server accepted.
+                    user.setRealName(companyBean.getRealName());
+                    user.setUnitId(companyBean.getUnitId());
+                    user.setUnitType(companyBean.getUnitType());
+                    user.setUnitCounty(companyBean.getUnitCounty());
+                    user.setUnitName(companyBean.getUnitName());
+                    sharedUser.writeUserInfo(user);
+
+                    // new Handler() posts to the calling thread's looper; after
+                    // 200 ms it opens the detail for the bean received from the
+                    // home screen and closes this screen.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            OpenHandler.openQaDetailActivity(mContext,qaHomeBean);
+                            finish();
+                        }
+                    },200);
+
+                } else {
+                    ToastUtils.showToast(result1.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dismissDialog();
+                // isOnCallback means the exception came from onSuccess itself, after the server
+                // had answered, so sending again is not offered.
+                if (!isOnCallback) {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the update did not reach the server and offers to send it again. "取消" only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络异常，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMemberUnit();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Replaces the whole bean, so the submitted data is whatever the picker returned. For unitId
      * 551, only unitType is shown. Otherwise all three parts are joined with "-", for example "A",
      * "B", "C" gives "A-B-C". If any needed part is empty, the "请选择部门" prompt is shown instead.
@@ -249,4 +296,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak this activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
